The test client can create, delete, list and consume topics, but it has no way to put messages onto a topic. Anyone checking a consumer or a format template has to reach for a different tool just to get test data in. Add a produce command that sends text from standard input to the topic or topics given with the topic option, one message per line, with an optional fixed key for every message. It must follow the same rules as the other commands: bootstrap servers are required, only one command per run, and failures print a message and exit with status 1.

Today main recognises four commands through the flags create, delete, consume and list. Each flag sets the command and bumps cmdCount. A run with no command prints "Specify one command [...]" and exits 1, and a run with more than one prints "Specify only one command [...]". The switch then hands the CommandLine to doCreate, doDelete, doConsume or doList. Nothing in the option table or the Command enum describes sending records.

So a user who passes --produce gets the parse-failure path. The parser does not know the token, main prints "Unable to parse command line: " followed by the parser's message, shows help and exits 1. For a tool meant for testing Kafka, that leaves out half of the round trip: the consume side, with its templates, base64 mode and charsets, can only be exercised against data that something else wrote.

The feature should look like the other handlers, not like a separate program. I will add a long-only produce option built the same way as create, consume and delete. It goes into the Command enum as PRODUCE and into the cmdCount block. That block gives the conflict check for free: -produce -consume leaves cmdCount at 2 and is rejected by the existing "more than one" test. Both command-count messages list the commands by name, so produce joins those strings. The usage line in printHelp names the commands in brackets and gets -produce too. The class header says the tool checks for "exactly one of create, delete, consume or list". The comment above the option names says create, consume and delete have only long forms. The comment on the list option contrasts listing with the other three. All three comments become false or incomplete once produce exists, so I will bring them up to date.

For input, I choose standard input read line by line, with each line becoming the value of one record. That covers both uses I expect. A person can type messages into a terminal and end with end-of-file, or a file or pipe can feed a batch. I considered an option that carries the message text on the command line. It would limit a run to one message and make multi-line batches awkward. I also considered reusing the format template idea in reverse, but the template is an output formatter built on StringSubstitutor and has no parsing direction.

Keys matter for partition placement, and a tester often wants every message on one partition. So I will add a long-only key option. Its value goes on every record sent in the run, and without it the key is null so the producer picks the partition. I keep it long-only because the short names k and kcp would otherwise sit uncomfortably close. The DefaultParser resolves -kcp as the existing single-name option, and -key or --key as the new long one.

Topic handling copies the admin handlers: split on commas, trim, drop blanks. A comma-separated topic list sends each line once to every named topic. That matches how create and delete treat the same option, so one -t value means the same thing across commands. The handler first rejects a null or blank topic with the same "-topic must be specified." text the others use. Unlike doCreate and doDelete, it also rejects a topic value made only of commas. For the admin commands an empty list is harmless, but here the handler would otherwise sit reading standard input with nowhere to send anything.

Each send waits up to one minute for its acknowledgement with get(1, TimeUnit.MINUTES), the same bound doCreate and doDelete use for their futures. Per-record waiting is slower than firing everything and flushing. But a broker error then stops the run at the line that caused it, the message is printed, and the exit status is 1 without any more data going out. For a test client, a clear failure matters more than throughput. The wait comes from Future.get, so it can throw InterruptedException, ExecutionException or TimeoutException, and reading can throw IOException. The catch ladder mirrors the admin handlers. InterruptedException goes to handleInterrupted, which restores the flag and exits. Everything else prints "Produce failed: " plus the exception message and exits 1.

The producer and the reader share one try-with-resources, so the producer is closed on every path before a catch block runs. Since every send has already been acknowledged, close has nothing left to wait for on the normal path. The reader is built over System.in with UTF-8. The producer uses StringSerializer for keys and values, which encodes as UTF-8 by default, so the bytes on the wire match the input text. I am not wiring -bcp and -kcp into the producer. Their descriptions talk about decoding, and changing what they mean for a second command is a separate decision. The handler keeps a count of records sent and logs it at debug level after the try, in the same way the other handlers log their inputs.

A worked example shows the change. Take --produce -b host:9092 -t orders --key k1 with standard input "a" then "b". Today this ends in the parse failure and exit status 1. With the new lines, the command resolves to PRODUCE. The handler sends ("orders", "k1", "a") and then ("orders", "k1", "b"), waits for each acknowledgement, and returns, so the JVM ends normally. With -t "orders, audit" and the same two lines, it sends four records in this order: a to orders, a to audit, b to orders, b to audit. With -t ",," it prints "-topic must be specified.", shows help and exits 1 before any producer is built.

A few edge cases need thought. An empty input line is sent as an empty-string value rather than skipped, because an empty message is a legitimate thing to test. A final line without a trailing newline is still returned by readLine and sent. An input that ends with a newline does not produce an extra empty record. The offset check in main still only accepts earliest or latest and still only matters to consume. Produce simply ignores -r, -m, -o, -f, -g and -base64, just as create ignores consumer options today.

Adding a long option named produce and one named key changes the option table. Existing tokens still resolve as before: -p and --partitions are unaffected, and -kcp is still found as a short option before long-option matching is tried. Callers run main with argument arrays, and every command line that works today keeps its meaning and its exit status, except that the abbreviation --p, which today matches only partitions, now also matches produce and is rejected as ambiguous.

A test should pin down several things. -produce together with -create exits 1 with the "only one command" message. -produce without -t exits 1 with "-topic must be specified.", and -t ",," does the same. -produce without -b is rejected by the earlier bootstrap check. If the test harness can supply standard input, which is probably possible since it launches main by class name, a produce-then-consume round trip with -r earliest and -m set to the line count would prove that values and keys survive intact. Help output should also show the produce and key options.

@@ -1,8 +1,9 @@
 /*
  * Command-line Kafka client that parses options with Commons CLI and checks that bootstrap servers
- * and exactly one of create, delete, consume or list are given. It then hands the parsed
+ * and exactly one of create, delete, consume, produce or list are given. It then hands the parsed
  * CommandLine to one handler. The create, delete and list handlers each open a short-lived
- * AdminClient. The consume handler subscribes a KafkaConsumer and prints each record through a
+ * AdminClient. The produce handler sends each line of standard input as one record through a
+ * KafkaProducer. The consume handler subscribes a KafkaConsumer and prints each record through a
  * bracket-delimited StringSubstitutor template until a time limit or message count is reached. Bad
  * options are reported by printing a message and exiting the JVM with status 1, and the admin
  * handlers report failures the same way. Interrupts go through one shared helper that restores the
@@ -10,6 +11,8 @@
  */
 package com.galletro.qa;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -48,21 +51,28 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class App {
 
     /**
-     * Long option names. Create, consume and delete have only these long forms, several others
-     * also get a one-letter form in the builders below, and -bcp, -kcp, -base64 and -D have a
-     * single name only.
+     * Long option names. Create, consume, delete, produce and key have only these long forms,
+     * several others also get a one-letter form in the builders below, and -bcp, -kcp, -base64
+     * and -D have a single name only.
      */
     private static final String OPT_BOOTSTRAP_SERVERS = "bootstrapservers";
     private static final String OPT_CREATE = "create";
     private static final String OPT_DELETE = "delete";
     private static final String OPT_CONSUME = "consume";
+    private static final String OPT_PRODUCE = "produce";
+    private static final String OPT_PRODUCE_KEY = "key";
     private static final String OPT_CONSUME_MAX_MESSAGES = "maxmessages";
     private static final String OPT_CONSUME_TIMEOUT = "timeout";
     private static final String OPT_TOPIC = "topic";
@@ -96,6 +106,7 @@
         CREATE,
         DELETE,
         CONSUME,
+        PRODUCE,
         LIST,
         HELP
     }
@@ -129,7 +140,20 @@
             .desc("Command to delete a topic. Must also supply --" + OPT_TOPIC + ".")
             .build());
 
-        // Unlike create, consume and delete, listing also accepts the short form -l.
+        opts.addOption(Option.builder()
+            .longOpt(OPT_PRODUCE)
+            .desc("Command to send lines read from standard input as messages to a topic. Must also supply --" + OPT_TOPIC + ".")
+            .build());
+
+        // Read only by doProduce; without it records are sent with a null key.
+        opts.addOption(Option.builder()
+            .longOpt(OPT_PRODUCE_KEY)
+            .numberOfArgs(1)
+            .argName("key")
+            .desc("When producing messages, the key attached to every message sent. If not specified messages have no key.")
+            .build());
+
+        // Unlike create, consume, delete and produce, listing also accepts the short form -l.
         opts.addOption(Option.builder("l")
             .longOpt(OPT_LIST_TOPICS)
             .desc("List all topics on the cluster")
@@ -296,18 +320,22 @@
             command = Command.CONSUME;
             ++cmdCount;
         }
+        if (cli.hasOption(OPT_PRODUCE)) {
+            command = Command.PRODUCE;
+            ++cmdCount;
+        }
         if (cli.hasOption(OPT_LIST_TOPICS)) {
             command = Command.LIST;
             ++cmdCount;
         }
         if (cmdCount == 0) {
-            println("Specify one command [" + OPT_CONSUME + " | " + OPT_CREATE + " | " + OPT_DELETE + " ]");
+            println("Specify one command [" + OPT_CONSUME + " | " + OPT_CREATE + " | " + OPT_DELETE + " | " + OPT_PRODUCE + " ]");
             printHelp(opts);
             System.exit(1);
         }
 
         if (cmdCount > 1) {
-            println("Specify only one command [" + OPT_CONSUME + " | " + OPT_CREATE + " | " + OPT_DELETE + " ]");
+            println("Specify only one command [" + OPT_CONSUME + " | " + OPT_CREATE + " | " + OPT_DELETE + " | " + OPT_PRODUCE + " ]");
             printHelp(opts);
             System.exit(1);
         }
@@ -339,6 +367,9 @@
             case CONSUME:
                 doConsume(opts, cli);
                 break;
+            case PRODUCE:
+                doProduce(opts, cli);
+                break;
             case LIST:
                 doList(opts, cli);
                 break;
@@ -354,7 +385,7 @@
     private static void printHelp(Options opts) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(120);
-        formatter.printHelp("kafka-test [-create | -delete | -consume | --list] -b <host:port> -t <topic> ...", opts);
+        formatter.printHelp("kafka-test [-create | -delete | -consume | -produce | --list] -b <host:port> -t <topic> ...", opts);
         println();
         println("Formatter help");
         println();
@@ -538,6 +569,76 @@
     }
 
     /**
+     * Reads standard input line by line and sends each line as the value of one record to every
+     * topic named in a comma-separated -topic, waiting up to one minute for each send to be
+     * acknowledged so a failure stops the run at the line that caused it. The run ends at the end
+     * of input.
+     */
+    private static void doProduce(Options opts, CommandLine cli) {
+
+        String topic = cli.getOptionValue(OPT_TOPIC);
+
+        logger.debug("Topics to produce to: {}", topic);
+
+        if (topic == null || topic.isBlank()) {
+            println("-" + OPT_TOPIC + " must be specified.");
+            printHelp(opts);
+            System.exit(1);
+        }
+
+        String bootstrapServers = cli.getOptionValue(OPT_BOOTSTRAP_SERVERS);
+        logger.debug("Bootstrap servers: {}", bootstrapServers);
+
+        // Null when --key is absent, so records carry no key and the producer picks the
+        // partition.
+        String key = cli.getOptionValue(OPT_PRODUCE_KEY);
+
+        // Same split rule as doCreate and doDelete: commas separate names, whitespace is trimmed
+        // and empty names are dropped.
+        List<String> topics = List.of(topic.split(","))
+            .stream()
+            .map(String::trim)
+            .filter(t -> !t.isBlank())
+            .collect(Collectors.toList());
+
+        // Unlike the admin handlers, an empty list is rejected, since otherwise standard input
+        // would be read with nowhere to send it.
+        if (topics.isEmpty()) {
+            println("-" + OPT_TOPIC + " must be specified.");
+            printHelp(opts);
+            System.exit(1);
+        }
+
+        Properties props = new Properties();
+        props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+
+        int messagesSent = 0;
+
+        // Lines are read as UTF-8, which StringSerializer also uses by default, so the bytes sent
+        // match the input text. Empty lines are sent as empty values.
+        try (Producer<String, String> producer = new KafkaProducer<>(props);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String t : topics) {
+                    producer.send(new ProducerRecord<>(t, key, line)).get(1, TimeUnit.MINUTES);
+                    ++messagesSent;
+                }
+            }
+        } catch (InterruptedException e) {
+            handleInterrupted(opts);
+        } catch (Exception e) {
+            println(String.format("Produce failed: %s", e.getMessage()));
+            System.exit(1);
+        }
+
+        logger.debug("Messages sent: {}", messagesSent);
+    }
+
+    /**
      * Streams records from one or more topics to stdout until the time limit passes or the message
      * limit is reached, whichever comes first. Every option is validated before the consumer is
      * built, so a bad value exits without connecting.
